When this first-step device install screen is wired up wrongly, it fails with unhelpful errors. A different host activity gives a bare ClassCastException. A missing host callback leaves an empty list that later crashes on the first scroll. A fragment the system restores after recreation loses its callback the same way. A missing list or button in the layout gives a NullPointerException. Taps on the pull-down header or load-more footer send the host indexes outside its data. Host completion calls that come before the view exists, or after it is gone, crash.

Wiring mistakes should fail early with a message that says what is missing. Restored fragments should recover their callback where possible. Invalid taps and late callbacks should be handled quietly.

The fragment keeps almost no state of its own. It builds a list and a bottom button, and it hands every decision to the host through SHDevInstallDepthOneFragmentInterface. Because it depends so heavily on being wired correctly, the way it fails when the wiring is wrong matters. Today most wiring mistakes surface somewhere other than where they happen, and with a message that says little.

Start with the host activity. initView ends with setOnClickListener((SHDevInstallFragmentActivity)getActivity()). Under any other activity this throws a plain ClassCastException naming two class names. Nothing says the button's action depends on SHDevInstallFragmentActivity reading the tag. The existing comment admits the requirement, but only a reader of the source sees it. I want an explicit instanceof check that throws an IllegalStateException. Its message should say the fragment must be hosted by SHDevInstallFragmentActivity and name the actual host class. A null host cast today passes silently and leaves the button without a listener. The new check treats that case as an error too and reports "null" as the host. In onCreateView the activity is attached, so that case should not arise in practice.

Next, the interface. The comment in onCreateView says the interface must be set before the view is created, because initAdapter starts the first load. If it is not set, initAdapter skips setAdapter and skips loadInstallDepthOneData. The screen stays empty with no hint why. The scroll listener then dereferences devInstallDepthOneFragmentInterface without a check, so the first scroll ends in a NullPointerException far from the cause.

There is also a realistic way to reach this state without a programming mistake. The field is plain and is not saved with the fragment. When the system recreates the activity and restores the fragment, the restored instance has no interface. I know SHDevInstallFragmentActivity implements SHDevInstallDepthOneFragmentInterface itself and passes this to the setter. So the sensible recovery is to adopt the host activity as the interface when none was set and the activity implements it. Only when neither source exists should onCreateView throw. Its IllegalStateException message should name the setter and the alternative of a host that implements the interface.

I prefer failing in onCreateView to a softer check inside the scroll listener alone. An empty list that cannot load is a broken screen either way. Failing at view creation points at the real mistake. The existing callers set the interface right after constructing the fragment, so they are unaffected.

The layout lookups deserve the same care. dev_install_lv and activity_a_dev_bottombtn_iv are used right after findViewById. If a layout variant lacks either id, the failure is a NullPointerException on setTag or setAdapter. A small private helper will throw an IllegalStateException that names the layout and the missing id. I apply it only to those two views, because those are the ones dereferenced. activity_a_dev_bottomregion is looked up but never used in these lines, so requiring it would reject layouts that work today.

The item click handler has a real input problem. It subtracts getHeaderViewsCount from the raw position, as the comment's example shows: with one header, raw 1 becomes 0. Header views on a ListView are selectable by default, though. A tap on the pull-down header arrives as raw 0 and is forwarded as itemDidSelectForDepthOne(-1). The load-more footer behaves the same way. With ten data rows and one header, a footer tap arrives as raw 11, becomes 10, and is forwarded even though only 0 to 9 exist. The host probably indexes its data list with that value, which would throw an index error.

The fix is to forward only positions from zero up to, but not including, the count of the adapter the interface returns. That adapter is what the list was given in setAdapter, so it is a ListAdapter and has getCount. For the ten-row example, raw 5 still becomes 4 and is passed on, while raw 0 and raw 11 are dropped. A null adapter drops every tap, since no index could be valid.

The completion callbacks are the last gap. freshComplete and loadMoreComplete dereference dev_install_lv directly. The host calls them after its data arrives, which is likely asynchronous. If an answer arrives before onCreateView has run, it is a NullPointerException. If it arrives after the view is torn down, the calls land on a detached list.

I want both cases handled quietly. To do that I add onDestroyView to clear dev_install_lv and the two bottom views. Then both callbacks return early when the list is null. The javadoc on freshComplete gets a sentence saying so. The list listeners only fire while the view is alive, so clearing the field there does not affect them.

Two comments become false and need mending. The one in onRefresh claims the scroll listener has no null check. I give the scroll listener an early return when the interface is null, because the public setter can still clear the interface after the view exists. The comment then states that every listener checks before use. The onCreateView comment about initAdapter starting the first load now explains why the interface is resolved first. The file's opening description gains sentences on the hosting requirement, the adoption of a host that implements the interface, the IllegalStateException when neither is available, and the ignored callbacks.

I considered other options. Wrapping loadMoreInstallDepthOneData in a try block to restore the has-more flag would be pointless. An exception thrown from a UI listener ends the process anyway, so the restored state would never be seen, and swallowing the exception would hide real bugs. Making the setter reject null is also possible, but it narrows a public method more than needed, and the listener checks already cover that case.

Several cases should be pinned down by tests. The fragment placed in a plain activity without setting the interface should throw IllegalStateException from view creation with the setter named in the message. Placed in an activity that implements the interface but is not SHDevInstallFragmentActivity, it should adopt the interface, then fail in initView with the host's class name. Item clicks at raw positions 0 and header count plus data count should not reach itemDidSelectForDepthOne. Raw positions in between should reach it shifted by the header count. Calling freshComplete and loadMoreComplete on a fragment without a view, or after onDestroyView, should do nothing and throw nothing.

@@ -5,7 +5,10 @@
  * behind SHDevInstallDepthOneFragmentInterface, which answers through freshComplete and
  * loadMoreComplete. The host's has-more flag is cleared by the fragment before each page request.
  * onResume asks the host to reload whenever the host reports that an account selection requires
- * fresh data.
+ * fresh data. The fragment must be hosted by SHDevInstallFragmentActivity and needs the interface
+ * before its view is created; a host activity that implements the interface is adopted when none
+ * was set, otherwise view creation fails with an IllegalStateException saying what is missing.
+ * Completion calls from the host that arrive while the fragment has no view are ignored.
  */
 package com.quasarel.simple.mantransaction.devapply.activity.applyfragment;
 
@@ -61,14 +64,21 @@
 
     /**
      * Ends the pull-down refresh and hides the load-more footer; loadMoreComplete only hides the
-     * footer.
+     * footer. Both are ignored while the fragment has no view, for example when the host's data
+     * arrives before onCreateView or after onDestroyView.
      */
     public void freshComplete(){
+        if (dev_install_lv == null){
+            return;
+        }
         dev_install_lv.onRefreshComplete();
         updateLoadMoreFootStatus();
     }
 
     public void loadMoreComplete(){
+        if (dev_install_lv == null){
+            return;
+        }
         updateLoadMoreFootStatus();
     }
 
@@ -79,12 +89,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (devInstallDepthOneFragmentInterface == null && getActivity() instanceof SHDevInstallDepthOneFragmentInterface){
+            // A fragment restored by the system has lost the interface its host set; the host
+            // activity normally implements it, so take it from there.
+            devInstallDepthOneFragmentInterface = (SHDevInstallDepthOneFragmentInterface) getActivity();
+        }
+        if (devInstallDepthOneFragmentInterface == null){
+            throw new IllegalStateException(tag + "no SHDevInstallDepthOneFragmentInterface available; call setDevInstallDepthOneFragmentInterface before the view is created or host the fragment in an activity that implements it");
+        }
         View dev_install_depth_one_fragment_view = inflater.inflate(R.layout.activity_a_dev_install_frag_depth_one,container,false);
         initView(dev_install_depth_one_fragment_view);
-        // initAdapter needs dev_install_lv from initView. It also starts the first load, so the
-        // interface must be set before the view is created.
+        // initAdapter needs dev_install_lv from initView. It also starts the first load, which is
+        // why the interface is resolved above before anything else.
         initAdapter();
         return dev_install_depth_one_fragment_view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late freshComplete and loadMoreComplete calls from the host are ignored from now on.
+        dev_install_lv = null;
+        activity_a_dev_bottombtn_iv = null;
+        activity_a_dev_bottomregion = null;
+    }
+
+    private static void requireLayoutView(View view, String idName) {
+        if (view == null){
+            throw new IllegalStateException(tag + "layout activity_a_dev_install_frag_depth_one has no view with id " + idName);
+        }
     }
 
     @Override
@@ -100,13 +133,19 @@
 
         // 初始化数据源列表
         dev_install_lv = (CustomListView) rootView.findViewById(R.id.dev_install_lv);
+        requireLayoutView(dev_install_lv, "dev_install_lv");
         // 初始化底部按钮
         activity_a_dev_bottomregion = (LinearLayout) rootView.findViewById(R.id.activity_a_dev_bottomregion);
         activity_a_dev_bottombtn_iv = (ImageView) rootView.findViewById(R.id.activity_a_dev_bottombtn_iv);
+        requireLayoutView(activity_a_dev_bottombtn_iv, "activity_a_dev_bottombtn_iv");
         activity_a_dev_bottombtn_iv.setTag(SHDevInstallPresenter.SHDEV_INSTALL_TOUCH_ACTION.next_install_vericode);
-        // The host activity reads the tag to decide the action; the cast requires a
-        // SHDevInstallFragmentActivity host.
-        activity_a_dev_bottombtn_iv.setOnClickListener((SHDevInstallFragmentActivity)getActivity());
+        // The host activity reads the tag to decide the action, so only a
+        // SHDevInstallFragmentActivity host can handle the button.
+        Object host = getActivity();
+        if (!(host instanceof SHDevInstallFragmentActivity)){
+            throw new IllegalStateException(tag + "must be hosted by SHDevInstallFragmentActivity, but the host is " + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity_a_dev_bottombtn_iv.setOnClickListener((SHDevInstallFragmentActivity) host);
     }
 
     private void initAdapter() {
@@ -119,8 +158,8 @@
         dev_install_lv.setonRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This listener checks for null, but the scroll listener below does not, so
-                // scrolling needs the interface to be set.
+                // The interface can still be cleared through its setter after the view exists, so
+                // every listener checks it before use.
                 if (devInstallDepthOneFragmentInterface != null){
                     devInstallDepthOneFragmentInterface.refreshInstallDepthOneData();
                 }
@@ -133,15 +172,25 @@
                 // Header views shift the raw position. For example, with one header, raw position
                 // 1 becomes data row 0.
                 int position = positionBeRaw - dev_install_lv.getHeaderViewsCount();
-                if (devInstallDepthOneFragmentInterface != null){
-                    devInstallDepthOneFragmentInterface.itemDidSelectForDepthOne(position);
-                }
+                if (devInstallDepthOneFragmentInterface == null){
+                    return;
+                }
+                // Taps on the pull-down header or the load-more footer fall outside the data rows
+                // and are not passed on, so the host never gets an index it cannot look up.
+                SHDevCommListAdapter adapter = devInstallDepthOneFragmentInterface.getDevCommListAdapter();
+                if (position < 0 || adapter == null || position >= adapter.getCount()){
+                    return;
+                }
+                devInstallDepthOneFragmentInterface.itemDidSelectForDepthOne(position);
             }
         });
         //添加滚动监听
         dev_install_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (devInstallDepthOneFragmentInterface == null){
+                    return;
+                }
                 //当滚动到底部并且有更多数据，进行加载更多数据操作
                 if (dev_install_lv.getLastVisiblePosition() == (dev_install_lv.getCount() - 1) && devInstallDepthOneFragmentInterface.ifHasMoreDataForDepthOne() == true){
                     // Clearing the flag first prevents duplicate page requests until the host sets
